Code that needs the current own unit can only learn whether one is usable by asking for it and handling the exception for a missing STC connection or a missing unit. Callers should be able to ask beforehand, without an exception, whether the own unit can be had right now, so that holdings actions can be offered or held back. Existing calls must keep behaving as they do.

Today checkOwnUnit is the way to get the own unit with the connection verified, and it answers only by succeeding or throwing. With no connection, the private isStcConnected throws StcNotConnectedException with the text "STC is not connected!". With a connection but no own unit, the getOwnUnit call that follows throws IllegalStateException. The holding report and holding template providers both go through checkOwnUnit, and for them throwing is right, because they cannot go on without a unit. For code that merely wants to know whether such an operation makes sense, exceptions are a clumsy answer to a yes or no question, and neither outcome is mentioned in the Javadoc of checkOwnUnit.

I want a public query, isOwnUnitAvailable, that is true exactly when both conditions hold. It asks unitModel directly: first the connection, then whether getOwnUnit on the model gives something other than null. Wrapping checkOwnUnit in a try block and turning exceptions into false would be shorter to think of, but it would use exceptions for an ordinary state and could hide an unrelated IllegalStateException raised deeper down. Making checkOwnUnit return null is out too, since its callers rely on getting a unit or an exception.

The private isStcConnected gets in the way of this. Despite its name it never returns false: it throws or returns true, and checkOwnUnit needs a comment to explain why the result is ignored. Next to a real query that would invite someone to use it as a condition and get an exception instead. I therefore turn it into a void method named requireStcConnected, which makes that comment unnecessary. It is private, so no other class is affected, and the exception type and message stay as they are.

Take a disconnected model that still holds a unit. checkOwnUnit throws StcNotConnectedException now and will afterwards; the new query gives false without looking at the unit at all. With a connected model whose own unit is null, checkOwnUnit throws IllegalStateException both before and after, and the query gives false. With a connection and a unit set, checkOwnUnit returns that unit and the query gives true. The query is only a snapshot: the connection may drop between asking and acting, so checkOwnUnit has to keep its own verification, and the Javadoc should say so.

A test should cover those three states with a mocked UnitModel, asserting the query and checkOwnUnit side by side so the two cannot drift apart. It should also pin that a disconnected model yields StcNotConnectedException even when the unit is missing as well, because the connection is examined first. I also document both exceptions on checkOwnUnit, since they are precisely what the new query lets a caller foresee.

@@ -100,12 +100,24 @@
      * Checks that the stc is connected and returns the current own unit.
      *
      * @return {@link Unit}.
+     * @throws StcNotConnectedException If the stc is not connected.
+     * @throws IllegalStateException If the stc is connected but no own unit is set.
      */
     public Unit checkOwnUnit() {
-        // The return value is ignored: isStcConnected either throws StcNotConnectedException or
-        // returns true.
-        isStcConnected();
+        requireStcConnected();
         return getOwnUnit();
+    }
+
+    /**
+     * Tells whether the stc is connected and an own unit is set, without throwing if not.
+     * The answer is a snapshot. The connection can be lost afterwards, so {@link #checkOwnUnit()}
+     * must still be used to retrieve the unit.
+     *
+     * @return True if {@link #checkOwnUnit()} would currently return a unit, false otherwise.
+     */
+    public boolean isOwnUnitAvailable() {
+        // Same conditions, in the same order, as checkOwnUnit.
+        return unitModel.isStcConnected() && unitModel.getOwnUnit() != null;
     }
 
     /**
@@ -125,12 +137,10 @@
         return ownUnit;
     }
 
-    private boolean isStcConnected() {
+    private void requireStcConnected() {
         if (!unitModel.isStcConnected()) {
             throw new StcNotConnectedException("STC is not connected!");
         }
-
-        return true;
     }
 
     private File getHoldingTypesFileName() throws IOException {
